Service trust use cases are checked at load time only for duplicate names. Every other mistake in a definition loads silently and only shows up when a token is minted. That includes a mistyped pairing scope string, which is repeated by hand in almost every constant, and a negative lifetime. It also covers an empty or malformed audience, and a pairing use case whose exchanged token lacks its own pairing scope. Such definitions should be rejected as soon as the enum loads, with a message naming the constant and the problem. The scopes, lifetimes and audiences that today's definitions produce must stay exactly as they are.

Today each constant of `UseCase` is a bundle of seven constructor arguments passed positionally through the Lombok `@AllArgsConstructor`. The only safety net is the static block, which calls `EnumUtils.assertDistinctValues(values(), UseCase::getName)`. Everything else is taken on trust. Callers use the values directly: the service implementation puts `useCase.getPairingTokenScope()` on the pairing token and branches on `useCase.shouldRevokeProvidedToken()` while exchanging tokens.

The most fragile part is the pairing scope string. `getPairingTokenScope()` derives it from the name with `String.format("internal:service-trust/pairing/%s:x", getName())`. The same format string is also typed out by hand inside five list entries: once for each of MISSION_CONTROL, MISSION_CONTROL_PDN, BRIDGE and PLATFORM_FEDERATION, and once more in MISSION_CONTROL's list for the mission-control-pdn scope. A typo in one of those copies, either in the format or in the name literal, compiles and loads fine. The exchanged token then carries a scope string that matches nothing. The pairing that depends on it fails later, far from where the mistake was made.

There are other silent failure modes. `pairingTokenExpiresInSecs` is a boxed `Long` and `exchangeTokenExpiresInSecs` is explicitly `@Nullable`, but nothing bounds either one. The audience lists are strings that follow a service@instance shape ("*@*", "jftrk@*", "jfcapi@mtcloud"), and nothing checks that shape. The field-order comment admits that swapping the two lists would compile and silently misassign. The comments inside the constants describe a convention: a use case with a pairing lifetime lists its own pairing scope in its exchange scope, and CONNECT_AGENT, with a lifetime of `0L`, lists none. Nothing enforces that convention either.

My plan is to keep the existing data exactly and make the enum check itself when it loads. The static block keeps the distinctness assertion and then runs a private `assertConsistent()` on every constant. Any violation throws an `IllegalStateException` whose message names the constant via `name()` and describes the problem. Because this runs during class initialisation, the first code that touches `UseCase` fails with an `ExceptionInInitializerError` wrapping that message. That is the right time to fail: a bad definition is a programming error, not a runtime condition.

To remove the copy-paste risk at the source, I introduce one private static helper, `pairingScopeOf(name)`. It builds the scope from two compile-time constants, `PAIRING_SCOPE_PREFIX` ("internal:service-trust/pairing/") and `PAIRING_SCOPE_SUFFIX` (":x"). All five hand-written `String.format` entries and `getPairingTokenScope()` go through it. Prefix, name and suffix concatenated are exactly what the old format produced, so `BRIDGE.getPairingTokenScope()` is still "internal:service-trust/pairing/bridge:x", and every scope list keeps the same strings in the same order. Calling a static method from enum constant arguments is legal. Because the constants are compile-time constant strings, they are inlined and there is no ordering hazard during constant construction.

I also add a public `supportsPairing()`, which is true when the pairing lifetime is non-null and greater than zero. The rules need that notion, and it is clearer than comparing against `0L` in several places. It adds a method and changes nothing for existing callers; `shouldRevokeProvidedToken()` and the Lombok getters stay as they are.

The per-constant rules are these. The name must match lower-case words joined by dashes, `[a-z0-9]+(-[a-z0-9]+)*`, which all five current names do. The exchange lifetime, when present, must be positive. The pairing lifetime must be present and at least zero. The scope list must be non-empty, with no blank and no duplicate entries. The constant's own pairing scope must appear in the list exactly when `supportsPairing()` is true. The audience list must be non-empty, and every entry must contain exactly one '@', with something on both sides. I keep the regex in a `NAME_PATTERN` field declared before the static block. Static initialisation runs in textual order after the constants, so the pattern exists by the time the checks use it.

I considered one alternative the code itself suggests: requiring the pairing scope to be the first element, since the inline comments place it there. I prefer `contains`. Position carries no meaning for the token, and the rule only needs to ensure the scope is granted. It should not turn a harmless reordering into a load failure.

The second kind of check works across constants. MISSION_CONTROL grants "internal:service-trust/pairing/mission-control-pdn:x", a scope belonging to another use case. For every scope entry that starts with the pairing prefix, `assertKnownPairingScope` requires the ":x" suffix. It then strips the prefix and suffix and resolves the remainder through the existing `fromName`, and the resolved constant must support pairing. Using `fromName` keeps the lookup exact and case-sensitive, matching how external names resolve elsewhere. Since `fromName` calls `values()` and every constant has been built by the time the static block runs, this works during initialisation.

Here is an example. Suppose someone mistypes MISSION_CONTROL's last entry as the scope for "mision-control-pdn". Under the present code the enum loads. MISSION_CONTROL's exchanged token simply carries "internal:service-trust/pairing/mision-control-pdn:x", which no pairing flow will ever accept. With the new checks, `fromName("mision-control-pdn")` is empty, so loading fails with "Use case MISSION_CONTROL is misconfigured: pairing scope internal:service-trust/pairing/mision-control-pdn:x does not belong to a use case that supports pairing". For the real definitions nothing changes. CONNECT_AGENT has a pairing lifetime of 0, so `supportsPairing()` is false, and its single scope "internal:agent:r,w,d,x" is not its own pairing scope, so it passes. BRIDGE has 300 and lists "internal:service-trust/pairing/bridge:x", so it passes too.

Edge cases matter at the boundaries. A scope of exactly the prefix followed by ":x" leaves an empty name. `fromName` treats blank as empty, so the check rejects it instead of crashing. A pairing-prefixed scope without the ":x" suffix is rejected because the suffix test comes before the lookup. A null audience entry cannot occur with `List.of`, but `StringUtils.countMatches` returns 0 for null in any case, and short-circuiting keeps `startsWith` from being reached. A null name is covered explicitly before the regex match.

The field-order warning becomes partly out of date. If the two lists were swapped, the audience check alone would reject every current constant, because none of the scope strings contains '@'. Swapping the two booleans would still go unnoticed. I rewrite that sentence to say exactly this. I also update the header comment, which currently says the static block only checks name uniqueness.

Tests should pin down both halves. One test should assert that every constant's `getExchangeTokenScope()`, `getExchangeTokenAudience()` and `getPairingTokenScope()` still return the literal strings they return today, so the helper cannot drift. Another should check `supportsPairing()`: false for CONNECT_AGENT, true for the other four. The negative paths cannot be exercised by building a broken constant at runtime. What a test can reasonably do is force class loading through `UseCase.values()`, which proves the shipped definitions satisfy every rule.

Nothing outside this enum needs to change. The service implementation keeps calling the same methods and receives identical values. The only behaviour a caller could notice is that a future inconsistent definition can no longer be loaded at all.

@@ -3,16 +3,21 @@
  * ServiceTrustServiceImpl reads. These are the lifetimes of the pairing and exchanged tokens, the
  * exchanged token's scope and audience lists, whether trust is two-way and whether the pairing
  * token is revoked on exchange. fromName maps an external name to a constant. The static block
- * checks at class load that no two constants share a name.
+ * checks at class load that no two constants share a name and that every constant is
+ * consistent: lifetimes in range, non-empty scope and audience lists, its own pairing scope
+ * granted exactly when it issues pairing tokens, and pairing scopes only of use cases that pair.
  */
 package org.jalrenor.access.server.service.servicetrust;
 
 import jakarta.annotation.Nullable;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -34,7 +39,7 @@
         /* exchangeTokenExpiresInSecs */TimeUnit.SECONDS.convert(365, TimeUnit.DAYS),
         /* pairingTokenExpiresInSecs */300L,
         List.of(
-            /* pairing token scope */String.format("internal:service-trust/pairing/%s:x", "mission-control"),
+            /* pairing token scope */pairingScopeOf("mission-control"),
             /* exchange token scope */
             "internal:mc:x",
             "internal:mc:r",
@@ -43,7 +48,7 @@
             "repo:replication:r",
             "repo:replication:x",
             "internal:entitlement:r",
-            String.format("internal:service-trust/pairing/%s:x", "mission-control-pdn")
+            pairingScopeOf("mission-control-pdn")
         ),
         List.of("*@*"),
         /* revokeProvidedToken */true
@@ -54,7 +59,7 @@
         /* exchangeTokenExpiresInSecs */ TimeUnit.SECONDS.convert(365, TimeUnit.DAYS),
         /* pairingTokenExpiresInSecs */300L,
         List.of(
-            /* pairing token scope */String.format("internal:service-trust/pairing/%s:x", "mission-control-pdn"),
+            /* pairing token scope */pairingScopeOf("mission-control-pdn"),
             /* exchange token scope */ "applied-permissions/admin"
         ),
         List.of("jftrk@*"),
@@ -81,7 +86,7 @@
         /* exchangeTokenExpiresInSecs */TimeUnit.SECONDS.convert(365, TimeUnit.DAYS),
         /* pairingTokenExpiresInSecs */300L,
         List.of(
-            /* pairing token scope */String.format("internal:service-trust/pairing/%s:x", "bridge"),
+            /* pairing token scope */pairingScopeOf("bridge"),
             /* exchange token scope */"system:bridge:x"
         ),
         List.of("*@*"),
@@ -93,16 +98,24 @@
         /* exchangeTokenExpiresInSecs */TimeUnit.SECONDS.convert(365, TimeUnit.DAYS),
         /* pairingTokenExpiresInSecs */300L,
         List.of(
-            /* pairing token scope */String.format("internal:service-trust/pairing/%s:x", "platform-federation"),
+            /* pairing token scope */pairingScopeOf("platform-federation"),
             /* exchange token scope */"internal:platformfederation:x"
         ),
         List.of("*@*"),
         /* revokeProvidedToken */true
     );
 
+    private static final String PAIRING_SCOPE_PREFIX = "internal:service-trust/pairing/";
+    private static final String PAIRING_SCOPE_SUFFIX = ":x";
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-z0-9]+(-[a-z0-9]+)*");
+
     static {
         // Ensure we don't have some sort of typo in code and two entities with the same name.
         EnumUtils.assertDistinctValues(values(), UseCase::getName);
+        // Ensure every definition is consistent and only grants pairing scopes of known use cases.
+        for (UseCase useCase : values()) {
+            useCase.assertConsistent();
+        }
     }
 
     /**
@@ -122,7 +135,8 @@
     /**
      * The Lombok constructor takes its arguments in field declaration order, so the constants
      * above depend on this order. Swapping two fields of the same type, such as the two lists or
-     * the two booleans, would still compile but would silently misassign values.
+     * the two booleans, would still compile. A swap of the two lists is rejected by the checks in
+     * the static block, but a swap of the two booleans would silently misassign values.
      */
     private final String name;
     private final boolean twoWayTrust;
@@ -138,7 +152,7 @@
      * internal:service-trust/pairing/bridge:x.
      */
     public String getPairingTokenScope() {
-        return String.format("internal:service-trust/pairing/%s:x", getName());
+        return pairingScopeOf(getName());
     }
 
     /**
@@ -148,4 +162,74 @@
         return revokeProvidedToken;
     }
 
+    /**
+     * Pairing tokens are only issued for use cases with a positive pairing token lifetime;
+     * CONNECT_AGENT, with a lifetime of 0, has none.
+     */
+    public boolean supportsPairing() {
+        return pairingTokenExpiresInSecs != null && pairingTokenExpiresInSecs > 0;
+    }
+
+    private static String pairingScopeOf(String useCaseName) {
+        return PAIRING_SCOPE_PREFIX + useCaseName + PAIRING_SCOPE_SUFFIX;
+    }
+
+    private void assertConsistent() {
+        if (name == null || !NAME_PATTERN.matcher(name).matches()) {
+            throw invalid("name must be lower-case words separated by dashes");
+        }
+        if (exchangeTokenExpiresInSecs != null && exchangeTokenExpiresInSecs <= 0) {
+            throw invalid("exchange token lifetime must be positive when set");
+        }
+        if (pairingTokenExpiresInSecs == null || pairingTokenExpiresInSecs < 0) {
+            throw invalid("pairing token lifetime must be zero or positive");
+        }
+        if (exchangeTokenScope == null || exchangeTokenScope.isEmpty()) {
+            throw invalid("exchange token scope must not be empty");
+        }
+        Set<String> seenScopes = new HashSet<>();
+        for (String scope : exchangeTokenScope) {
+            if (StringUtils.isBlank(scope)) {
+                throw invalid("exchange token scope must not contain blank entries");
+            }
+            if (!seenScopes.add(scope)) {
+                throw invalid("exchange token scope lists " + scope + " more than once");
+            }
+            assertKnownPairingScope(scope);
+        }
+        boolean grantsOwnPairingScope = exchangeTokenScope.contains(getPairingTokenScope());
+        if (supportsPairing() && !grantsOwnPairingScope) {
+            throw invalid("exchange token scope must include " + getPairingTokenScope());
+        }
+        if (!supportsPairing() && grantsOwnPairingScope) {
+            throw invalid("exchange token scope must not include " + getPairingTokenScope()
+                + " without a pairing token lifetime");
+        }
+        if (exchangeTokenAudience == null || exchangeTokenAudience.isEmpty()) {
+            throw invalid("exchange token audience must not be empty");
+        }
+        for (String audience : exchangeTokenAudience) {
+            if (StringUtils.countMatches(audience, '@') != 1 || audience.startsWith("@")
+                || audience.endsWith("@")) {
+                throw invalid("audience " + audience + " must have the form service@instance");
+            }
+        }
+    }
+
+    private void assertKnownPairingScope(String scope) {
+        if (!scope.startsWith(PAIRING_SCOPE_PREFIX)) {
+            return;
+        }
+        String pairedName = StringUtils.removeEnd(scope.substring(PAIRING_SCOPE_PREFIX.length()), PAIRING_SCOPE_SUFFIX);
+        boolean known = scope.endsWith(PAIRING_SCOPE_SUFFIX)
+            && fromName(pairedName).map(UseCase::supportsPairing).orElse(false);
+        if (!known) {
+            throw invalid("pairing scope " + scope + " does not belong to a use case that supports pairing");
+        }
+    }
+
+    private IllegalStateException invalid(String problem) {
+        return new IllegalStateException("Use case " + name() + " is misconfigured: " + problem);
+    }
+
 }
